The concept mapping files can only declare pairs that apply in both directions. When several supplier codes stand for one platform concept, the reverse lookup returns all of them. Callers that need one supplier code, such as the meal mappers that take the first result, then depend on where each pair happens to sit in the file. Maintainers need a way to mark a pair in the mapping file as valid in one direction only. Existing files must keep behaving exactly as they do now, and a misspelt direction should make the file fail to load rather than be silently ignored.

Today the constructor reads every `mapping` element and checks only that `supplier` and `dortanex` are both present. It stores each pair as a two-element `String[]`. `mapToDortanexDomain` and `mapToSupplierDomain` both go through `map`, which walks every stored pair and compares index `from` against the requested concepts. Every pair is therefore symmetric. If a file says that both `Economy` and `ECO` mean `economy`, asking for the supplier codes of `economy` returns `[Economy, ECO]` in file order. A caller that takes `iterator().next()` gets whichever line was written first. The file format gives no way to say that `ECO` is accepted on input but should never be sent.

I want an optional `direction` attribute on each `mapping` element with three values. `both` means the pair is used either way, and it is the default when the attribute is absent. `toDortanex` means the pair is used only when translating supplier codes into platform concepts. `toSupplier` means it is used only the other way. Making the attribute optional is what keeps every existing mapping file and every current caller unchanged. Any value other than those three is rejected with a `SAXException`, the same way a missing `supplier` or `dortanex` is rejected now, so a typo cannot quietly make a pair apply both ways.

I could instead give the mapper a "preferred" flag, or let callers ask for a single result. That would push a policy choice onto every adapter and would not help the forward direction at all. A per-pair direction keeps the decision in the mapping file, which is where the pairs are already maintained. The public method signatures stay as they are.

For storage I keep the existing `List<String[]>` and append the direction as a third element. The alternative is a small holder class, but that would reshape the list and its uses for the sake of one field. Indices 0 and 1 keep their meaning, so the `from`/`to` indexing in `map` does not change. The three values become private constants so that the parsing check and the lookup filter use the same strings.

`map` gains a fourth parameter, naming the direction the current lookup runs in. `mapToDortanexDomain` passes `TO_DORTANEX` and `mapToSupplierDomain` passes `TO_SUPPLIER`. Inside the loop, a pair is skipped unless its direction is `both` or equals the requested one. The rest of `map` stays as it is: the null check on `concepts`, the `LinkedHashSet` that removes repeats while keeping file order, and the copy into an `ArrayList`. The class comment needs a sample line with the new attribute and a paragraph describing the values and the default. Its statement that results come "in file order" stays true, because the order is now that of the applicable pairs.

Take a file with `supplier="Economy" dortanex="economy"` and `supplier="ECO" dortanex="economy" direction="toDortanex"`. Today the attribute is ignored, so `mapToSupplierDomain("economy")` gives `[Economy, ECO]` and `mapToDortanexDomain("ECO")` gives `[economy]`. With the change, `mapToSupplierDomain("economy")` gives `[Economy]`, while `mapToDortanexDomain("ECO")` still gives `[economy]`, as does `mapToDortanexDomain("Economy")`. A file without any `direction` attribute produces exactly the same results as before.

On edge cases, the attribute value is matched exactly and case-sensitively, like the codes themselves. So `direction="ToSupplier"` is an error rather than a silent fallback to `both`. An empty attribute value is present but matches none of the three values, so it is rejected as well. A pair marked one way simply never matches in the other direction, which can yield an empty collection. That is already a documented outcome. The factory probably constructs mappers from classpath resources and passes the parse exceptions through, so a bad value will surface when the mapper is first built rather than at lookup time.

A test should pin down several cases. A file without directions must map identically both ways. A `toDortanex` pair must be invisible to `mapToSupplierDomain` but used by `mapToDortanexDomain`, and a `toSupplier` pair the reverse. Duplicates across applicable pairs must still collapse in file order. An unknown direction value must make construction throw `SAXException`. The existing missing-attribute case should still throw with its current message.

@@ -22,14 +22,30 @@
  * <pre>
  * &lt;conceptMappings&gt;
  *   &lt;mapping supplier="Economy" dortanex="economy"/&gt;
+ *   &lt;mapping supplier="ECO" dortanex="economy" direction="toDortanex"/&gt;
  *   ...
  * &lt;/conceptMappings&gt;
  * </pre>
+ *
+ * A pair may carry an optional direction attribute: "toDortanex" uses it only when mapping
+ * supplier codes to platform concepts, "toSupplier" only when mapping platform concepts to
+ * supplier codes, and "both" (the default when the attribute is absent) either way. Any other
+ * value makes the mapping file invalid. This lets several supplier codes map onto one concept
+ * while the reverse lookup still yields only the preferred code.
  *
  * A code may appear in several pairs, so each lookup returns a list: every match, in file
  * order and without repeats; empty when nothing matches. Matching is exact (case-sensitive).
  */
 public class SupplierConceptMapper {
+
+    /** Direction value: the pair is used both ways (the default). */
+    private static final String BOTH_WAYS = "both";
+
+    /** Direction value: the pair is used only from supplier code to platform concept. */
+    private static final String TO_DORTANEX = "toDortanex";
+
+    /** Direction value: the pair is used only from platform concept to supplier code. */
+    private static final String TO_SUPPLIER = "toSupplier";
 
     private final List<String[]> mappings = new ArrayList<String[]>();
 
@@ -42,26 +58,33 @@
             if (!entry.hasAttribute("supplier") || !entry.hasAttribute("dortanex")) {
                 throw new SAXException("A mapping needs both a supplier and a dortanex attribute");
             }
-            mappings.add(new String[] { entry.getAttribute("supplier"), entry.getAttribute("dortanex") });
+            String direction = entry.hasAttribute("direction") ? entry.getAttribute("direction") : BOTH_WAYS;
+            if (!BOTH_WAYS.equals(direction) && !TO_DORTANEX.equals(direction) && !TO_SUPPLIER.equals(direction)) {
+                throw new SAXException("Unknown mapping direction: " + direction);
+            }
+            mappings.add(new String[] { entry.getAttribute("supplier"), entry.getAttribute("dortanex"), direction });
         }
     }
 
     /** The platform concepts of the given supplier codes. */
     public Collection<String> mapToDortanexDomain(String... supplierConcepts) {
-        return map(supplierConcepts, 0, 1);
+        return map(supplierConcepts, 0, 1, TO_DORTANEX);
     }
 
     /** The supplier codes of the given platform concepts. */
     public Collection<String> mapToSupplierDomain(String... dortanexConcepts) {
-        return map(dortanexConcepts, 1, 0);
+        return map(dortanexConcepts, 1, 0, TO_SUPPLIER);
     }
 
-    private Collection<String> map(String[] concepts, int from, int to) {
+    private Collection<String> map(String[] concepts, int from, int to, String direction) {
         Set<String> mapped = new LinkedHashSet<String>();
         if (concepts == null) {
             return new ArrayList<String>(mapped);
         }
         for (String[] mapping : mappings) {
+            if (!BOTH_WAYS.equals(mapping[2]) && !direction.equals(mapping[2])) {
+                continue;
+            }
             for (String concept : concepts) {
                 if (mapping[from].equals(concept)) {
                     mapped.add(mapping[to]);
